The approval search screen only ever moves forward. After the first search the history list is hidden, and nothing shows it again. Once a store's approval flows are open, there is no way back to that store list short of typing the search again. Pressing back probably just closes the screen.

Back should step from the approval flows to the stores, then from the stores to the history, and close the screen only from the history. Clearing the search box should bring the history back. That way users can check several stores from one search.

The screen has three lists, and `showList` keeps exactly one of them visible. The history sits inside `lly_history`, the stores are in `rcv_store` and the approval flows are in `rcv_approval`. A successful store query calls `showList(rcv_store)`, and a successful approval query calls `showList(rcv_approval)`. Nothing ever calls `showList(rcv_history)`. So after the first search the history and its clear-all control are gone for the rest of the screen's life. The activity also has no back handling of its own. Back therefore does whatever the base activity does, which is probably to finish. A user who opened one store's approvals and wants another store from the same search has to leave and search again.

Two things are wanted. Back should step down one level at a time, and clearing the search box should return to the history. Both rest on this screen's own three-level flow, so they belong here.

Stepping from approvals back to stores is the harder case. The obvious move is `showList(rcv_store)`, but the code rules it out. Store and approval results both come from `presenter.getSearchList()`, and `queryApprovalByCode` refreshes the approval list from that same source. By the time approvals are showing, the presenter's list holds approvals. `itemStoreClick` passes a position to `presenter.queryApprovalByStoreCode`, which probably indexes whatever the presenter holds now. Showing the old store rows would let a tap pick an approval entry as though it were a store. So the stores have to be queried again. I remember the last searched text in a new `lastQuery` field and call `presenter.queryStoreBySearch(lastQuery)` behind `showLoading()`. The result comes back through `queryStoreBySearchRes`, which already refreshes `rcv_store` from `getSearchList()` and shows it. After that, the presenter's list holds stores again and store positions line up.

I re-query directly instead of calling `search(lastQuery)`. `search` would save the query to history a second time and hide the keyboard, and stepping back is not a new search. It would also read nothing from the edit box anyway. `lastQuery` is set inside `search` after the empty-query check, so it only ever holds a query that actually started a store search. History taps go through `search` too, so they are covered. I read `lastQuery` rather than the edit box because the user may have typed something else since. Back should return to the stores they were looking at, not run a search they never started.

The re-query can fail. Today a failed store query only hides the loading indicator and leaves the list on screen. If I kept that for the back case, the approval list would stay up. Each press of back would retry, and with no network the user could never leave the screen with back. So I add a `backToStores` flag, set it when back starts the re-query, and read and clear it at the top of `queryStoreBySearchRes`. On failure with the flag set, the screen falls back to the history. On failure of an ordinary search, the old behaviour stays and the current list is kept. The comment in that method says the list on screen always stays after a failure, and it has to be corrected to name the exception. `search` also clears the flag, so a fresh search that fails later is never mistaken for a step back.

Stepping from stores to history is simple: `showList(rcv_history)`. The history list already holds current data, because every change to history refreshes `rcv_history` straight away. Only when the history is showing does back go to `super.onBackPressed()`, so closing the screen keeps whatever behaviour the base class gives it today. I decide which level we are at from the lists' visibility. `showList` is the only thing that changes it, so visibility is a faithful record of the current level, and a separate state field would just duplicate it.

Clearing the search box is handled with a `TextWatcher` on `edt_search`. When the trimmed text becomes empty, it calls `showList(rcv_history)`. I trim because the editor action trims the text before calling `search`: text that is only spaces cannot be searched, so it counts as empty. `itemHistoryClick` sets the box to a non-empty query, so the watcher does nothing there and `search` proceeds as before. The watcher has to be registered after the views are looked up in `onCreate`. I put it after the editor action listener so the search wiring stays together. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

One interaction needs care. The user may clear the box while approvals are showing, which switches to the history, and then press back. Back then sees the history and closes the screen, which is the right result for that level. If the user clears the box during a store query, the result arrives later and shows the stores over the history. That matches what the user asked for by searching, so I leave it.

The refresh after an approval decision, `onApprovalListEvent`, is untouched. It calls `queryApprovalByStoreCode(-1)`, which probably re-queries the current store. That event arrives while the detail screen is on top and approvals are what this screen shows, so back handling does not meet it. Once the user has stepped back to stores, the presenter's current store is probably unchanged. The next store tap sets it again anyway.

An example. The user searches "abc", gets three stores and taps the second, and the approval list appears. Under the present code, back probably finishes the activity, and reaching the stores again means typing "abc" once more. Under the new code, back shows the loading indicator and runs the store query for "abc". On success `rcv_store` shows the three stores again, and tapping the third then queries the third store's approvals correctly. A second back shows the history, where "abc" sits at whatever place the presenter keeps it, and a third back leaves the screen.

A second example. After a search, the store list is showing and the user deletes all text from the box. Today nothing happens: the stores stay and the history cannot be reached. With the watcher, the history list appears as soon as the box is empty. Its delete and clear-all controls work as before, because they were always wired and simply invisible.

Nothing outside the class changes. The activity is still opened with a plain `readyGo(SearchApprovalActivity.class)` and no extras, and it can still be built and set up with Robolectric. No public or protected member is renamed, and the view interface methods keep their signatures. Saved history is not touched, and stepping back does not add entries to it.

A test should build the activity, drive a search through the editor action, and feed `queryStoreBySearchRes(true)`. It should then feed a store click and `queryApprovalByCode(true)`, and check that `rcv_approval` is visible. After calling `onBackPressed`, it should check that `queryStoreBySearch` was asked for the same query. Feeding `queryStoreBySearchRes(true)` should then show `rcv_store`, and feeding false instead should show `lly_history`. A further back press from the stores should show `lly_history` without finishing the activity. Setting the box to an empty string should also show `lly_history`.

@@ -4,11 +4,15 @@
  * approval lists, and showList keeps only one of them visible. Store and approval results both
  * come from presenter.getSearchList(), so a clicked position refers to whichever results were
  * loaded last. Search history is saved and read back through the presenter, and each change
- * redraws the history list from it.
+ * redraws the history list from it. Back steps from the approvals to the stores (queried again,
+ * since the approvals replaced them) and from the stores to the history before it closes the
+ * screen, and clearing the search box brings the history list back.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelfApproval.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +46,18 @@
     SearchApprovalRecycleView rcv_history;
     SearchApprovalRecycleView rcv_store;
     SearchApprovalRecycleView rcv_approval;
+
+    /**
+     * The query of the last search that reached the store query, used to load the stores again
+     * when back is pressed on the approval list. Null until the first search.
+     */
+    private String lastQuery;
+
+    /**
+     * True while a store query started by back is running, so that a failure falls back to the
+     * history list instead of leaving the approval list on screen.
+     */
+    private boolean backToStores;
 
     @Override
     protected int getResLayout() {
@@ -83,6 +99,23 @@
             }
             return false;
         });
+        // Clearing the search box brings the history list back, whichever list was showing.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showList(rcv_history);
+                }
+            }
+        });
     }
 
     private void search(String query) {
@@ -96,6 +129,8 @@
         // still recorded.
         presenter.saveSearchHistory(query);
         rcv_history.refreshData(presenter.getHistoryList());
+        lastQuery = query;
+        backToStores = false;
         showLoading();
         presenter.queryStoreBySearch(query);
     }
@@ -111,13 +146,38 @@
         rcv_approval.setVisibility(list == rcv_approval ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 返回键逐级后退：审批流程 -> 门店 -> 历史，显示历史时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (rcv_approval.getVisibility() == View.VISIBLE && lastQuery != null) {
+            // The approval results replaced the store results in getSearchList, so the stores are
+            // queried again rather than just shown. queryStoreBySearchRes shows them.
+            backToStores = true;
+            showLoading();
+            presenter.queryStoreBySearch(lastQuery);
+            return;
+        }
+        if (rcv_store.getVisibility() == View.VISIBLE || rcv_approval.getVisibility() == View.VISIBLE) {
+            showList(rcv_history);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void queryStoreBySearchRes(boolean isSuccess) {
         hideLoading();
-        // On failure only the loading indicator goes away; the list on screen stays.
+        boolean fromBack = backToStores;
+        backToStores = false;
+        // On failure only the loading indicator goes away and the list on screen stays, except
+        // when back started the query: then the history is shown so back never gets stuck.
         if (isSuccess) {
             rcv_store.refreshData(presenter.getSearchList());
             showList(rcv_store);
+        } else if (fromBack) {
+            showList(rcv_history);
         }
     }
 
